The home-screen tests can only fix a user's last-seen notice time before the page first loads. The seeding helper always inserts, so seeding a user who already has a row leaves two rows and an ambiguous count. As a result, nothing checks that the notice badge follows a stored time that changes while the page stays open. I want a way to replace a user's stored time so exactly one row remains. I also want a case showing that both resuming and pull-to-refresh count again from the replaced time and badge accordingly.

The test class reads and writes the per-user row of the systemNotice table directly. seen() returns the time column when exactly one row exists. When there are zero or duplicate rows it returns text such as "0 rows" or "2 rows". setSeen() always runs an INSERT. Its own comment says that seeding a user who already has a row would make seen() report "2 rows". That is fine while every test seeds a time before the page first loads. It fails as soon as a test wants to move the time afterwards, because by then the page has probably written its own row.

That gap matters because the behaviour with the most logic is re-counting. The page counts the notices newer than the stored time. It shows that count as a "+n" badge, then moves the stored time forward. noticeTimeIsKeptPerUser checks this only one way. It seeds 1717000000, sees "+2" and reads back "1718100000". A pause and resume then gives "+0". No case shows that a later count actually uses the stored value rather than something cached in memory. A page that remembered the time in a field would pass "+0" just as well.

I want a helper that replaces a user's stored time: it deletes whatever rows that user has, then inserts the new time. With it a test can move the time back after a load and expect the badge to rise again. Only a re-read of the table explains a rising count. I call it replaceSeen. It reuses setSeen for the insert so the id is still turned into text the same way, matching the TEXT userID column.

Changing setSeen itself to delete first would be shorter, but I do not want to do that. homeShowsTheCourtAndReloads calls setSeen after the page has already loaded a court, and may depend on whatever rows exist at that point. Changing what it finds could shift its "+1" for reasons unrelated to the new case. So setSeen stays a plain insert, and its comment now points to the new helper for the replacing case.

The new case logs in 13800000000 with court 1, "阳光花园". It seeds 1717000000 and builds MainActivity through its own controller. As in noticeTimeIsKeptPerUser, the controller is added to opened by hand so close() still tears it down. The first load gives what the existing test already shows for this user and court: "小区门禁系统升级通知" and "+2", with the row holding "1718100000" afterwards.

Next I replace the time with 1717500000 and check that seen() reads exactly that. This proves the helper leaves a single row, since two rows would read "2 rows". Then I pause and resume. Under the present helpers this step is impossible: an insert here would leave the row the page just wrote plus mine. With a single row at 1717500000, the count must be "+1". homeShowsTheCourtAndReloads already shows one court-1 notice newer than that time, and 1717000000 gives two, so one notice lies between the two seeded values. After that count the row should move forward to "1718100000" again, as after the first load. I assert that too, and it should also still be one row.

The last step covers the other way to re-count. I replace the time with 1717000000 again and call onRefresh on the first fragment, the same way homeShowsTheCourtAndReloads does instead of a swipe. The badge must return to "+2". Ordering the steps +2, then +1, then +2 means each wait looks for a badge that is not on screen at that moment. So none of the waits can pass early on stale text. I do not assert the stored time after the refresh, because no existing case establishes what the refresh path writes back.

As a worked example, take the value seen() returns after seeding 1717500000 on top of a loaded page. With setSeen it is "2 rows". The count the page then makes depends on which row it reads: reading its own row at 1718100000 would give "+0", and reading the seeded row would give "+1". With replaceSeen it is "1717500000", the resume must give "+1", and seen() afterwards reads "1718100000".

I also sharpen noticeTimeIsKeptPerUser a little. After the pause and resume that drop the badge to "+0", I assert that seen(other) still reads "1718100000". A second count from an unchanged time should neither duplicate the row nor move it. Today that step checks only the badge, so a page that inserted a fresh row on every count would go unnoticed. Because seen() reports duplicates as text, this one equality catches both a duplicated row and a wrongly moved time.

Several comments need to change with this. The file header says tests fix the time before a screen loads. It now also says a test may replace it afterwards. The comment on opened names noticeTimeIsKeptPerUser as the only test that builds its own controller, which stops being true. The note in session() about which helpers take the returned user id gains the new one. The setSeen comment mentions where to go instead when a row already exists.

No signatures change. session(), find() and has() stay exactly as they are. The helper's usage by the bind-screen test, which passes a court of 0 and a null title, compiles and behaves as before. The new helper and test are private to the class or ordinary test methods, so nothing outside depends on them. No new import is needed, because ActivityController, Robolectric, HomeFragment and DatabaseHelper are all already imported here.

One edge case is the delete when the user has no row at all. It simply removes nothing, and the insert then gives exactly one row. So the helper works equally for a user who has never opened the page. The DELETE binds the id as text just like the INSERT, so it matches the rows setSeen and presumably the app write for that user. It does not touch another user's row, which keeps the per-user guarantee that noticeTimeIsKeptPerUser checks.

@@ -4,7 +4,8 @@
  * session(), which logs in and may store a court, then opens screens through open() so close() can
  * end them all afterwards. seen() and setSeen() read and write the per-user row of the
  * systemNotice table directly: tests fix the last-seen notice time before a screen loads and then
- * check what the screen wrote back.
+ * check what the screen wrote back. replaceSeen() swaps a user's row for a new time after a load, so
+ * a test can check that the page counts again from whatever is stored.
  */
 package com.allarel.cn;
 
@@ -68,8 +69,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Holds every controller built by open(), plus the one noticeTimeIsKeptPerUser builds itself,
-     * so close() can tear each one down after the test.
+     * Holds every controller built by open(), plus the ones noticeTimeIsKeptPerUser and
+     * noticeCountFollowsAReplacedTime build themselves, so close() can tear each one down after
+     * the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -81,7 +83,8 @@
         if (court > 0) {
             storeCourt(court, title);
         }
-        // The returned user id is what callers pass to seen() and setSeen() as the userID key.
+        // The returned user id is what callers pass to seen(), setSeen() and replaceSeen() as the
+        // userID key.
         return AppContext.getUserInfo(RuntimeEnvironment.getApplication()).getUser_id();
     }
 
@@ -147,9 +150,22 @@
 
     private void setSeen(int user, String time) {
         // Inserts rather than updates, so seeding a user that already has a row would make seen()
-        // report "2 rows"; the id is concatenated into text to match the TEXT userID column.
+        // report "2 rows" (replaceSeen() is for that case); the id is concatenated into text to
+        // match the TEXT userID column.
         DatabaseHelper.getInstance(app).getWritableDatabase()
                 .execSQL("INSERT INTO systemNotice (userID, time) VALUES (?, ?)", new Object[]{"" + user, time});
+    }
+
+    /**
+     * Sets the user's notice time in place of any row already kept, so a test can move the time the
+     * page counts from after a load; seen() then reports exactly this time.
+     */
+    private void replaceSeen(int user, String time) {
+        // Deleting first keeps one row per user, which setSeen's plain insert would not; a user
+        // with no row yet simply loses nothing. Other users' rows are left as they are.
+        DatabaseHelper.getInstance(app).getWritableDatabase()
+                .execSQL("DELETE FROM systemNotice WHERE userID=?", new Object[]{"" + user});
+        setSeen(user, time);
     }
 
     @After
@@ -237,9 +253,38 @@
         // newer, so the badge falls to "+0".
         b.pause().resume();
         assertTrue(waitFor(() -> has(b.get(), "+0")));
+        // Counting again from an unchanged time neither duplicates the row nor moves it.
+        assertEquals("1718100000", seen(other));
         // The first user's row is untouched by the second user's visits, showing the time is kept
         // per userID.
         assertEquals(kept, seen(first));
+    }
+
+    @Test
+    public void noticeCountFollowsAReplacedTime() throws Exception {
+        int user = session("13800000000", 1, "阳光花园");
+        setSeen(user, "1717000000");
+        // Built directly so the test can pause and resume it; added to opened so close() still
+        // destroys it.
+        ActivityController<MainActivity> b = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(b);
+        assertTrue(waitFor(() -> has(b.get(), "小区门禁系统升级通知") && has(b.get(), "+2")));
+        assertEquals("1718100000", seen(user));
+
+        // Moving the kept time back between two notices leaves a single row with that time; the
+        // next count on resume must read it from the table and find only the newer notice, then
+        // move the row forward again.
+        replaceSeen(user, "1717500000");
+        assertEquals("1717500000", seen(user));
+        b.pause().resume();
+        assertTrue(waitFor(() -> has(b.get(), "+1")));
+        assertEquals("1718100000", seen(user));
+
+        // Pull to refresh counts from the replaced time as well, without leaving the page: moved
+        // back before every notice, the full count returns.
+        replaceSeen(user, "1717000000");
+        ((HomeFragment) b.get().getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        assertTrue(waitFor(() -> has(b.get(), "+2")));
     }
 
     @Test
